The reboot action chains two request jobs, and the plumbing is written out twice: each step builds a job, attaches the shared state and starts it, and the enclosure handler even reassigns its own job parameter to do so. The "startup time unknown" state is a bare -1 that appears once as a default and once as a comparison. Setting up the reboot monitor is spread across the reply handler. The goal is a simpler flow where each handler states only what it decides. Behaviour must stay exactly as it is, including the requests sent and the monitor baseline.

The action runs in two stages. `actionPerformed` asks for confirmation, builds an `EnclosureRequester` for the selected bot, wraps it in a `RequestJob`, attaches a fresh `RebootUserObject` and starts the job. When the enclosure reply comes in, `handleRequest(RequestJob, EnclosureRequester)` copies the startup time into the user object if the request succeeded. It then builds a `RebootRequester`, wraps that in a new `RequestJob`, attaches the same user object and starts it. The last stage, `handleRequest(RequestJob, RebootRequester)`, finds the frame, creates a `BotzRebootMonitor`, gives it the old startup time as a baseline when one is known, and starts it.

The first two stages end in the same three steps: construct a job, set the user object, call `start`. In the enclosure handler this is made worse by assigning the new job to the `job` parameter, so the name refers to two different jobs within a few lines. It works, but it reads as if the incoming job were being changed. Both sites also have to remember to attach the user object. If either forgets, the next handler's cast of `job.getUserObject()` fails or finds null.

The unknown-time sentinel is the other rough spot. `RebootUserObject` sets `startTime = -1` as its default. The reboot handler tests `userObj.startTime != -1`, and a separate comment explains what -1 means. The meaning lives in a comment next to one of the two places where the number appears. The object that owns the value does not say anything about it.

I want one small private helper on the action that takes a ready `RequestJob` and the `RebootUserObject`, attaches the object and starts the job. Both chained sites then become a single call: `submit(new RequestJob(req, getComponent(ev), this), new RebootUserObject(bot))` in the first stage and `submit(new RequestJob(reboot, job.getComponent(), this), userObj)` in the second. This also stops the enclosure handler from reassigning `job`. I keep the `RequestJob` construction at the call sites on purpose. The only thing the two requesters are known to share is that `RequestJob` accepts them. I don't want to assume a common requester supertype just to move the constructor call into the helper, so the helper takes the job rather than the requester.

The sentinel becomes a named constant inside `RebootUserObject`, used as the field's default. A `hasStartTime()` method on the same class replaces the raw comparison. The comment about -1 moves onto the constant, where it belongs, and the old comment in the handler goes away with the comparison, so nothing is left describing code that no longer exists.

Monitor setup moves into the user object as well. `RebootUserObject` already holds the bot and the baseline, which is everything the monitor needs except the frame. A `createMonitor(AVAppFrame)` method builds the `BotzRebootMonitor` for `bot.getHost()`, applies `setCheckStartUpTime(startTime)` only when `hasStartTime()` is true, and returns it. The reboot handler then finds the frame, takes the user object, and starts the monitor it gets back. The local `bot` variable is no longer needed. I also considered storing the frame in the user object during `actionPerformed` to avoid the second `GuiUtils.findParentFrame` lookup. I'm not doing that. `getFrame(ev)` and a parent-frame search from `job.getComponent()` probably give the same frame, but I can't be sure of that here, and keeping the lookup preserves today's behaviour.

The two `handleRequest` overloads keep their names and signatures exactly. `RequestJob` is handed `this` and probably dispatches replies to those methods by requester type, perhaps reflectively. Renaming them, merging them or changing their parameters could quietly break that dispatch. The new helper has a different name and does not look like a handler, so it cannot be picked up in their place. The private `_startuptime` field stays too; its comment still correctly says the time travels in `RebootUserObject`.

Order of operations stays the same. `setUserObject` still runs before `start` in both stages, so a job that finishes very quickly still finds its user object attached. The success check in the enclosure handler is untouched, so a failed enclosure request still leaves the default in place. The reboot request is still built from `req.getHost()`, and the monitor from the bot's host, as before.

Take a bot whose enclosure reports a startup time of 5000. Today the handler stores 5000, `5000 != -1` is true, and the monitor gets `setCheckStartUpTime(5000)` before `start`. Afterwards `hasStartTime()` returns true because 5000 differs from the constant -1, and `createMonitor` makes the same call with 5000 before the handler starts it. Now take a failed enclosure request. Today `startTime` stays -1, the check fails, and the monitor starts with no baseline. Afterwards the field stays at the constant, `hasStartTime()` is false, and `createMonitor` returns a monitor on which `setCheckStartUpTime` was never called. That is the same outcome.

One edge case is an enclosure that succeeds but itself reports -1. Today that value is stored and then treated as unknown. Because the constant is the same -1, it is still treated as unknown afterwards. I am deliberately not adding a separate "was it read" flag, since that would change this behaviour.

A test should pin down the monitor baseline for both paths. With a known startup time, the monitor receives exactly that value before it is started. With a failed enclosure request, or a reported -1, it never receives a baseline. It should also confirm that the reboot job still carries the same user object the enclosure job carried, so the baseline read in the first stage reaches the monitor, and that each job has its user object before it starts.

No import changes are needed. The helper uses `RequestJob`, which is already imported, and the nested class only needs `AVAppFrame` and `BotzRebootMonitor`, which live in the same package and are already used by this code. Callers outside the class see the same behaviour: the confirmation dialog, the two requests and the monitor all work as they do now.

@@ -50,10 +50,17 @@
         	// monitor it properly
         	EnclosureRequester req = new 
         		EnclosureRequester(bot.getHost(),"nbBaseEnclosure");
-        	RequestJob job = new RequestJob(req, getComponent(ev), this);  
-        	job.setUserObject(new RebootUserObject(bot));
-        	job.start();
+        	submit(new RequestJob(req, getComponent(ev), this), new RebootUserObject(bot));
         }
+    }
+
+    /**
+     * Attach the shared reboot state to the job and start it, so the next handler can pick it up.
+     */
+    private void submit(RequestJob job, RebootUserObject userObj)
+    {
+    	job.setUserObject(userObj);
+    	job.start();
     }
 
     /**
@@ -71,9 +78,7 @@
     	
     	// This time is issue the reboot request
     	RebootRequester reboot = new RebootRequester(req.getHost());
-        job = new RequestJob(reboot, job.getComponent(), this);
-        job.setUserObject(userObj);
-        job.start();
+        submit(new RequestJob(reboot, job.getComponent(), this), userObj);
     }
     
     /**
@@ -83,17 +88,9 @@
     {
         AVAppFrame frame = (AVAppFrame)GuiUtils.findParentFrame(job.getComponent());
         RebootUserObject userObj = (RebootUserObject)job.getUserObject();
-        AVBotz bot = userObj.bot;
         
-		BotzRebootMonitor monitor = new BotzRebootMonitor(frame, bot.getHost());
-		// -1 means the startup time is unknown, so the monitor runs without a baseline.
-		if ( userObj.startTime != -1 )
-		{
-			monitor.setCheckStartUpTime(userObj.startTime);
-		}
-		
 		// we need to activate the thread that will monitor the reboot
-		monitor.start();
+		userObj.createMonitor(frame).start();
     }    
     
     /**
@@ -102,12 +99,40 @@
      */
     private static class RebootUserObject
     {
-    	public long startTime = -1;
+    	/**
+    	 * Marks a startup time that could not be read before the reboot; the monitor then runs
+    	 * without a baseline.
+    	 */
+    	static final long UNKNOWN_START_TIME = -1;
+    	
+    	public long startTime = UNKNOWN_START_TIME;
     	public AVBotz bot;
     	
     	RebootUserObject(AVBotz bot)
     	{
     		this.bot = bot;
     	}
+    	
+    	/**
+    	 * Tell whether a startup time was read before the reboot.
+    	 */
+    	boolean hasStartTime()
+    	{
+    		return startTime != UNKNOWN_START_TIME;
+    	}
+    	
+    	/**
+    	 * Build the monitor that watches this appliance come back, using the pre-reboot startup
+    	 * time as its baseline when one is known.
+    	 */
+    	BotzRebootMonitor createMonitor(AVAppFrame frame)
+    	{
+    		BotzRebootMonitor monitor = new BotzRebootMonitor(frame, bot.getHost());
+    		if ( hasStartTime() )
+    		{
+    			monitor.setCheckStartUpTime(startTime);
+    		}
+    		return monitor;
+    	}
     }
 }
